Activating, placing and breaking a brewing stand each repeat the same lookup, type check and cast to reach the stand's block entity. Have that rule stated once, so the three paths cannot drift apart, with behaviour unchanged, including when the block entity is missing or of another type.

Three handlers need the brewing stand's block entity, and each gets it the same way: fetch a BlockEntity from the world, test it with instanceof TileEntityBrewingStand, then cast it at the point of use. The casts sit inside the calls to onPlayerHit, setName and scatterAtBlock, which makes those lines noisier than what they do. The cause is simply that the class has no single place that answers "which brewing stand is at this position, if any".

I want a small private lookup, getBrewingStand, that returns the typed block entity or null, with each handler testing for null. It can be static because it uses only the world and position it is given. Returning null suits the handlers, since all of them already do nothing with a block entity that fails the type check. I prefer this to passing the action in as a callback: each body is only one or two statements, and a callback would hide the control flow. The surrounding conditions stay where they are, so the custom name check still comes before any lookup in onBlockPlacedBy, and breakBlock still reaches its parent call whatever the lookup finds.

Take a stack with the custom name "Lab" placed where the world holds a TileEntityBrewingStand. Today instanceof is true and setName receives "Lab"; with the lookup, the same object comes back non-null and receives the same name. If the position holds no block entity, instanceof is false for null today and the name is skipped; the lookup returns null and the name is skipped as well. A block entity of some other type also fails instanceof, so it becomes null and never reaches a cast.

The arguments keep the static type TileEntityBrewingStand, so overload selection cannot shift. A test should pin breakBlock with a matching, a missing and a foreign block entity: contents scatter only in the first case, and the parent call happens in all three.

@@ -107,11 +107,11 @@
         }
         else
         {
-            BlockEntity tileentity = worldIn.getTileEntity(pos);
-
-            if (tileentity instanceof TileEntityBrewingStand)
+            TileEntityBrewingStand tileentity = getBrewingStand(worldIn, pos);
+
+            if (tileentity != null)
             {
-                playerIn.onPlayerHit((TileEntityBrewingStand)tileentity);
+                playerIn.onPlayerHit(tileentity);
                 playerIn.addStat(StatList.INTERACT_WITH_BREWING_STAND);
             }
 
@@ -128,13 +128,23 @@
         // Only a stack with a custom name passes that name to the placed stand.
         if (stack.hasCustomHoverName())
         {
-            BlockEntity tileentity = worldIn.getTileEntity(pos);
-
-            if (tileentity instanceof TileEntityBrewingStand)
+            TileEntityBrewingStand tileentity = getBrewingStand(worldIn, pos);
+
+            if (tileentity != null)
             {
-                ((TileEntityBrewingStand)tileentity).setName(stack.getHoverName());
+                tileentity.setName(stack.getHoverName());
             }
         }
+    }
+
+    /**
+     * Returns the brewing stand block entity at pos, or null if it is missing or of another type.
+     */
+    @Nullable
+    private static TileEntityBrewingStand getBrewingStand(World worldIn, BlockPos pos)
+    {
+        BlockEntity tileentity = worldIn.getTileEntity(pos);
+        return tileentity instanceof TileEntityBrewingStand ? (TileEntityBrewingStand)tileentity : null;
     }
 
     /**
@@ -158,11 +168,11 @@
     {
         // Only a brewing stand block entity has contents dropped here; any other type drops
         // nothing before the parent call.
-        BlockEntity tileentity = worldIn.getTileEntity(pos);
-
-        if (tileentity instanceof TileEntityBrewingStand)
-        {
-            ItemScatter.scatterAtBlock(worldIn, pos, (TileEntityBrewingStand)tileentity);
+        TileEntityBrewingStand tileentity = getBrewingStand(worldIn, pos);
+
+        if (tileentity != null)
+        {
+            ItemScatter.scatterAtBlock(worldIn, pos, tileentity);
         }
 
         super.breakBlock(worldIn, pos, state);
